With `is_oem_light_support` on, an OEM pack can supply its own room tab icons, but the tab title is fixed. Let a pack set the title through a string resource named `home_adv_room_tab_title`, so its icons and wording can match. Packs without that string must keep today's title.

When `is_oem_light_support` is true, the indicator looks up two drawables by name, `home_adv_room_tab_normal` and `home_adv_room_tab_selected`, so a pack can replace the icons just by shipping resources with those names. The title has no such route: it always comes from `R.string.home_library_tab_worktyp`. A pack with its own icons therefore still shows the stock wording beneath them.

I want the title to follow the convention the icons already use, which is a lookup by resource name with 0 meaning not found. Reading the text from `PackConfig` would be another option, but a plain config value would not be translated, whereas a string resource can have a variant per language. `getDrawableId` already does the lookup and turns an exception into 0, but it hard-codes the `"drawable"` type. I would rather give that private helper a type parameter and a more general name than write a second copy of its try block for strings. The chosen id still goes through `getResourceString`, so the override and the fallback are resolved in the same way.

For a pack that defines `home_adv_room_tab_title` as "Spaces", the present code ignores the string and shows the text of `home_library_tab_worktyp`. With the change, the lookup gives a non-zero id and the tab shows "Spaces". For a pack without the string, the lookup gives 0 and the title is the same as today. The title does not depend on the icons, so a pack may supply only the string, only the drawables, or both. A string that is defined but empty still has an id, so it produces a blank title; I treat that as the pack's own choice.

A test should pin down the title with and without the string while the flag is on, and check that both drawable names still resolve through the generalised helper. It also has to be checked that no existing resource already uses the new name, because such a pack would see its title change.

@@ -25,12 +25,14 @@
         val config = ThingTabConfig.getInstance()
         // A null context throws here, before any styling is applied.
         val indicatorView = config.createTabItem(context!!)
-        // When the flag is set, the tab uses the room title and drawables looked up by name;
-        // otherwise it uses the configured "home" title and icon.
+        // When the flag is set, the tab uses a title and drawables looked up by name, each with a
+        // bundled fallback; otherwise it uses the configured "home" title and icon.
         if(PackConfig.getBoolean("is_oem_light_support", false)) {
-            val normalId = getDrawableId(context, "home_adv_room_tab_normal")
-            val selectedId = getDrawableId(context, "home_adv_room_tab_selected")
-            indicatorView.setTitle(getResourceString(R.string.home_library_tab_worktyp))
+            val normalId = getResourceId(context, "home_adv_room_tab_normal", "drawable")
+            val selectedId = getResourceId(context, "home_adv_room_tab_selected", "drawable")
+            // The pack's own title wins; the room title is used when the name is not found.
+            val titleId = getResourceId(context, "home_adv_room_tab_title", "string")
+            indicatorView.setTitle(getResourceString(if (titleId != 0) titleId else R.string.home_library_tab_worktyp))
             // A selector is built only if both names resolve (0 means not found); if either is
             // missing, the bundled room pair is used and tinted to the config's icon size.
             if(normalId != 0 && selectedId != 0) {
@@ -75,13 +77,13 @@
     }
 
     /**
-     * Returns the drawable's resource id in this package, or 0 if the lookup finds nothing or
-     * throws.
+     * Returns the id of the named resource in this package, or 0 if the lookup finds nothing or
+     * throws. The type is the resource type name, such as "drawable" or "string".
      */
-    private fun getDrawableId(context: Context,name: String): Int {
+    private fun getResourceId(context: Context, name: String, type: String): Int {
         var identify: Int = 0;
         try {
-            identify = context.getResources().getIdentifier(name, "drawable", context.packageName)
+            identify = context.getResources().getIdentifier(name, type, context.packageName)
         }catch (e: Exception){
         }
         return identify
